The ad request parameters can be filled in through one chained expression, but they can only be read back one getter at a time. Whoever sends the request has to repeat all eighteen names, decide what to do with the ones that are still null, and escape the values. It is easy to miss a name or send a broken value that way. Let the object hand over everything that has been set, both as an ordered map and as a ready-to-send, UTF-8 escaped query string. Unset parameters must be left out, and existing getters and setters must behave as they do now.

The class is a holder for the parameters of an ad request. Its eighteen fields are plain strings, each with a getter and a chaining setter, and the header comment says plainly that nothing is validated or defaulted, so an unset field reads as null. Filling the object is comfortable. Getting the contents out again is not, because the only way is to call the getters one after another.

That matters because the object exists to become a request. Code that builds one probably lists every name by hand next to its getter, and that second list has to agree with the fields here. A name left out of it fails quietly: the value is set, and it never reaches the other side. The place that knows the full set of fields is this class, so the list belongs here.

Null is the second trap. Since an unset field reads as null, a caller that simply concatenates a name, an equals sign and the getter's result sends the literal text null. Take an object on which only ad_type is set to "1" and model to "A&B 1". Today getOs() gives null on it, and naive joining yields os=null, which looks like a real value to a receiver.

The third trap is escaping. With the same object, getModel() returns "A&B 1" exactly as it was given, which is right for a getter. Put raw into a query string, that becomes model=A&B 1, where the ampersand ends the parameter early and the space is not legal. Device models and brands are free text, so this is a case to expect.

I want two outputs. toParameterMap() returns the set parameters by name, for code that hands a map to an HTTP layer or wants to add entries of its own. toQueryString() returns the joined, escaped text. For the example object the map holds ad_type with "1" and model with "A&B 1", raw, and the query string is ad_type=1&model=A%26B%201. The query string is built from the map, so there is only one list of names and the two cannot disagree.

Replacing the fields with a map inside the class would also work, and it would make the output trivial. I don't take that road. The fields are what any reflective serializer would look at, and there may be one somewhere in the program, so moving the storage could change output that nobody means to change. Walking the fields by reflection from inside is no better: names would break if the build renames fields, and the order reflection returns is not guaranteed. Explicit names in string literals are dull and dependable.

Eighteen puts in one method would be a wall, so I split them into four private methods that follow the order of the accessors: slot, device, network and application. Each sits directly after the accessors it mirrors, or at the end of the class for the last group. Someone adding a field then has the matching put close by, and the comment on the field declaration says that a new field needs one.

The parameter names are the field names, unchanged. That includes ad_postion, whose spelling looks like a slip. I keep it in the output and say so at its accessors, because the accessor names already carry that spelling and the receiving side may well expect it. Whether the server really uses every one of these names still has to be checked against its interface description before a caller switches over to the new methods.

For absent values I draw the line at null, and only there. An empty string is something a caller set on purpose, so it stays in the map and comes out as a name followed by an equals sign. Dropping empty values too would hide the difference between "not known" and "known to be blank", and the class promises not to judge values. An object with nothing set gives an empty map and an empty string, not null.

For escaping, URLEncoder with UTF-8 does nearly everything needed. It writes a space as a plus sign, which is form encoding and is read literally by some strict query parsers. A real plus in the input has already become %2B by then, so every plus left in the result stands for a space, and replacing it with %20 is safe. The percent form is understood by both kinds of parser. The names need no escaping, as they consist only of letters and underscores.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen in practice, and making callers of toQueryString() handle it would be noise. I wrap it in an IllegalStateException with the cause attached rather than swallow it. The overload that takes a Charset object would avoid the catch, but it is newer, and I don't know which platform level the program must run on. For the same reason I write the map's type arguments out in full.

Escaping at output has a consequence for input: values must go in raw. A caller that already encodes a value before setting it would see its percent signs escaped again, so "A%26B" would leave as A%2526B. The getters and setters don't change at all, so existing code that does its own encoding and joining keeps working; it only must not mix that with toQueryString(). The comment at setImei already says values are stored as given, so that is where I add the advice.

The method names start with "to" and not "get" on purpose. A serializer that works from getters would take a getParameterMap() for a further property and write all the values a second time. With these names, and with the helpers private, the object looks the same as before to such a tool. The map is also built fresh on each call, so a caller may add its own entries without touching the object or a later result.

A test should pin the whole contract with few cases. One sets all eighteen values, each to something distinct, and compares the map's entries and their order, which catches a forgotten or swapped put. One uses the object with ad_type and model and expects exactly ad_type=1&model=A%26B%201. Others cover an object with nothing set, an empty string that survives, a plus sign that becomes %2B, a Chinese operator name that comes out as UTF-8 percent escapes, and a returned map that is altered without affecting the next call.

@@ -1,14 +1,23 @@
 /*
  * Collects ad request parameters as strings, one field per value, with getters and with setters
  * that return the same object. A full set of parameters can therefore be built in one chained
- * expression. Nothing is validated or given a default, so an unset field reads as null.
+ * expression. Nothing is validated or given a default, so an unset field reads as null. The
+ * parameters that have been set can be taken out together, as an ordered map or as an escaped
+ * query string; unset ones are left out of both.
  */
 package valmevik.component.ad.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiduAdParams {
     /**
      * All eighteen fields share one declaration and are plain strings, including numeric-looking
-     * values such as sizes, versions and the connection type.
+     * values such as sizes, versions and the connection type. Each field's name is also its
+     * request name. A field added here needs a line in the put method of its group as well, or it
+     * will be missing from the map and the query string.
      */
     private String
             ad_type,//广告类型
@@ -30,6 +39,36 @@
             package_name,//应用包名
             channel_s_id;//次级渠道
 
+    /**
+     * Returns the parameters that have been set, keyed by request name, in the order in which the
+     * fields are declared. Null fields are left out; an empty string counts as set. Values are
+     * raw, not escaped. Every call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putSlotParams(params);
+        putDeviceParams(params);
+        putNetworkParams(params);
+        putAppParams(params);
+        return params;
+    }
+
+    /**
+     * Returns the entries of toParameterMap() as name=value pairs joined by ampersands, with the
+     * values escaped as UTF-8. There is no leading question mark, and the result is empty when
+     * nothing has been set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toParameterMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -61,6 +100,9 @@
         return this;
     }
 
+    /**
+     * The map and the query string use the name ad_postion too, spelled as it is here.
+     */
     public String getAd_postion() {
         return ad_postion;
     }
@@ -79,12 +121,25 @@
         return this;
     }
 
+    /**
+     * Adds the parameters that describe the requested ad and where it is shown.
+     */
+    private void putSlotParams(Map<String, String> params) {
+        putIfSet(params, "ad_type", ad_type);
+        putIfSet(params, "app_id", app_id);
+        putIfSet(params, "channel_id", channel_id);
+        putIfSet(params, "ad_postion", ad_postion);
+        putIfSet(params, "ad_size", ad_size);
+    }
+
     public String getImei() {
         return imei;
     }
 
     /**
-     * Stored exactly as given; no setter checks format, length or null.
+     * Stored exactly as given; no setter checks format, length or null. Pass raw values to all
+     * setters: toQueryString() does the escaping, and an already escaped value would be escaped
+     * twice.
      */
     public BaiduAdParams setImei(String imei) {
         this.imei = imei;
@@ -145,6 +200,19 @@
         return this;
     }
 
+    /**
+     * Adds the parameters that describe the device and its system.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        putIfSet(params, "imei", imei);
+        putIfSet(params, "android_id", android_id);
+        putIfSet(params, "os", os);
+        putIfSet(params, "os_ver", os_ver);
+        putIfSet(params, "brand", brand);
+        putIfSet(params, "model", model);
+        putIfSet(params, "screen_size", screen_size);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -172,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Adds the parameters that describe the network connection.
+     */
+    private void putNetworkParams(Map<String, String> params) {
+        putIfSet(params, "ip", ip);
+        putIfSet(params, "connection_type", connection_type);
+        putIfSet(params, "operator_type", operator_type);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -198,4 +275,31 @@
         this.channel_s_id = channel_s_id;
         return this;
     }
+
+    /**
+     * Adds the parameters that describe the application, and channel_s_id, which is declared last.
+     */
+    private void putAppParams(Map<String, String> params) {
+        putIfSet(params, "app_version", app_version);
+        putIfSet(params, "package_name", package_name);
+        putIfSet(params, "channel_s_id", channel_s_id);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Escapes one value for a query string. URLEncoder writes a space as a plus sign and a real
+     * plus as %2B, so each plus left in its result is a space and can safely become %20.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
